The invitation sent from the referral screen consists only of the server's share message. If that message is missing, the friend receives an empty text. If it omits the referral code or link, the friend has no way to use the referral, even though the screen holds both values. Nothing says who is inviting either, although the user's name is looked up when sharing. The shared text should always carry any known code and link, without repeating what the message already contains. The share should also have a subject naming the sender, or a neutral one when no name is stored.

The share branch of `onClick` puts `shareMessage` into `Intent.EXTRA_TEXT` and nothing else. The comment on that field says it is the server's text with null turned into empty text. So a successful response without a share message still produces a share intent, but with empty text. The activity also has `code` and `url` fields, and the share branch uses neither of them. Whether an invitation is usable therefore depends entirely on what the server wrote.

The same branch reads `user_firstname` and `user_lastname` into `firstname` and `lastname`, and then never uses them. That looks like an unfinished intention to say who is inviting. A recipient who gets an email from a share has no subject line to go by, because only the action, the text and the type are set on the intent. The names are already being fetched at the right moment, so using them for a subject costs no further lookup.

I want the server's message to stay in the lead, because it is probably the wording that someone manages centrally. Replacing it with a text composed in the app would take that control away. So I keep the message as it is and append only what it lacks: a line with the referral code, then a line with the link. If the message already contains both, the shared text is identical to today's.

Take a null share message with `code` set to "K7Q2" and a non-empty `url`. Today `shareMessage` is "" and the friend receives "". With the new `buildShareText`, the first line is "Referral code: K7Q2" and the second line is the value of `url`. Now take the message "Join me with K7Q2" and the same `url`. Today the friend receives only that sentence. Afterwards the sentence comes first and the link follows on its own line, while the code is not repeated.

The check for what is already there is a plain, case-sensitive `contains` on `shareMessage`. It has two consequences that I accept. A message that writes the code in a different case gets the code line as well, which is redundant but harmless. A code that appears only inside a link in the message counts as present, which seems right, since the recipient has a link that carries it. Splitting the message into words to be stricter would add rules for little benefit.

Empty values need care, because `code` and `url` both start as "". `contains("")` is true for any string, so an empty value would be skipped anyway, but I test `isNotEmpty` explicitly so that the intent is readable. A message made only of whitespace is dropped instead of becoming a blank first line. Before a successful response all three fields are empty, so the shared text is still empty, as the header comment says. I leave that state alone, because changing when sharing is possible is a separate decision.

For the subject, either name can be null, empty or padded with spaces. `buildShareSubject` drops nulls, trims the rest, filters out what is empty and joins the remainder with one space. "Ann" and "Lee" give "Ann Lee has sent you an invitation". "Ann" with a null last name gives "Ann has sent you an invitation", with no stray space and no literal "null". With neither name the subject is "You have an invitation". `Intent.EXTRA_SUBJECT` is the standard extra for this, and a receiving app that has no notion of a subject can ignore it.

I considered putting the sender's name into the text itself, but the server's message may already introduce the sender, and the app cannot tell. The subject is a separate field, so it cannot clash with that wording. I also considered completing `shareMessage` once, when the response arrives. That would blur what the field means, and the result would depend on the order in which the fields are assigned. Building the text at the click keeps the fields as plain inputs.

The rest of the share flow stays: the action, the "text/plain" type and the "Send to" chooser. The home and profile screens open this activity with a plain `Intent` and no extras, so neither has to change. The comments do need attention. The header says that the click handlers read `code` and `shareMessage`, and the field comment says that `shareMessage` becomes the intent's text. Both would be incomplete or false afterwards. The comment above the visibility checks should also mention that the same saved values feed the share text.

A test should capture the intent inside the chooser and check its two extras. The text cases worth pinning down are a message with both values, which must come through unchanged, a message with only one of them, a null message, and an empty `url` that adds no line. The subject cases are both names, one name, and none. One more case should confirm that sharing before any response still gives empty text.

@@ -3,8 +3,10 @@
  * button. After the layout is ready it wires the click handlers and asks the presenter for
  * referral data by the stored customer id, and the presenter answers through referDataResponse on
  * the main thread. That callback fills the step texts, keeps the share message and sets code and
- * share button visibility from saved preferences. The click handlers read code and shareMessage as
- * set there, so before a successful response they copy or share empty text.
+ * share button visibility from saved preferences. The click handlers read code, url and
+ * shareMessage as set there, so before a successful response they copy or share empty text. A share
+ * also carries a subject with the user's stored name, and its text is completed with the code and
+ * link when the server's message lacks them.
  */
 package com.dorlario.mysogo.ui.invite
 
@@ -29,9 +31,11 @@
     // Referral code read from preferences in referDataResponse; it is what the copy click puts on
     // the clipboard.
     private var code = ""
+    // Referral link read from preferences in referDataResponse; it is added to the share text when
+    // the server's message does not contain it.
     private var url = ""
-    // Share text from the server response, with null turned into empty text; it becomes the share
-    // intent's text.
+    // Share text from the server response, with null turned into empty text; it is the leading part
+    // of the share intent's text, see buildShareText.
     private var shareMessage = ""
 
     override fun getLayoutId() = R.layout.activity_invite_user
@@ -64,19 +68,50 @@
             Toast.makeText(this@InviteFriendsActivity, "Code copied to clipboard", Toast.LENGTH_LONG).show()
         } else if (v === tv_invite_friends) {
 
-            val firstname = appPreference.getString("user_firstname")
-            val lastname = appPreference.getString("user_lastname")
-
             //Share Function
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+            // Apps without a subject field, such as most messengers, ignore the subject.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject())
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
             // Wrapping the intent in a chooser makes the system ask which app to send with each
             // time.
             startActivity(Intent.createChooser(shareIntent, "Send to"))
         }
 
+    }
+
+    // Names the sender by whatever parts of the name are stored, or stays neutral without any.
+    private fun buildShareSubject(): String {
+        val firstname = appPreference.getString("user_firstname")
+        val lastname = appPreference.getString("user_lastname")
+        val senderName = listOfNotNull(firstname, lastname)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        return if (senderName.isEmpty()) {
+            "You have an invitation"
+        } else {
+            "$senderName has sent you an invitation"
+        }
+    }
+
+    // The server's message leads. The code and the link follow on lines of their own, each only
+    // when it is known and the message does not already contain it.
+    private fun buildShareText(): String {
+        val parts = ArrayList<String>()
+        if (shareMessage.isNotBlank()) {
+            parts.add(shareMessage)
+        }
+        if (code.isNotEmpty() && !shareMessage.contains(code)) {
+            parts.add("Referral code: $code")
+        }
+        if (url.isNotEmpty() && !shareMessage.contains(url)) {
+            parts.add(url)
+        }
+        return parts.joinToString("\n")
     }
 
     override fun onBackPressed() {
@@ -112,7 +147,8 @@
             }
 
             // Code and share button visibility come from saved preferences, not from this
-            // response; a missing or empty value hides the view.
+            // response; a missing or empty value hides the view. The code and link kept here also
+            // feed the share text.
             if (appPreference.getString("referral_code").isNullOrEmpty()) {
                 tv_invite_code.visibility = View.GONE
             } else {
